The privacy consent modal keeps its confirm button disabled until the user has scrolled the description to the end, but nothing on screen says that there is more text below. When the bottom of the visible area falls cleanly between two lines, the text looks complete and the disabled button looks broken.

Give the description a visual cue at its bottom edge whenever more text lies below. The cue should be gone at the end of the text, and never appear when the text fits. It must work on any background, and the rule for enabling the button must not change. Include a preview with text long enough to scroll.

The description sits in a `Column` that combines `verticalScroll(scrollState)` with `weight(1f, fill = false)`, so a long text is cut off at whatever height is left over. That keeps the button on screen, as the comment above the `Column` says, but it also means the cut can land anywhere. Nothing in that modifier chain draws a sign that the content continues.

This matters because `showButton` only becomes true once the content has been scrolled to the end, or if it does not scroll at all. Until then the user has a button that does not react. If the cut happens to fall in the gap between two lines, there is no half-visible line to suggest scrolling, and the user has no way to tell why the button is dead. The cause is simply that the state which controls the button has no counterpart in the text area.

The cue I want is a fade over the bottom of the text. A written hint such as "scroll down" would need a new localized string, and a scroll arrow would need an icon asset and a place in the layout. A fade needs neither, and it takes no height away from the text, which matters on small screens where the space is already tight.

The simplest fade would be a gradient from transparent to the sheet's background colour, painted over the text. I decide against it because this composable does not set a background here, so I would have to guess a colour and keep it in step with the theme. Instead I make the text itself transparent towards the bottom. Drawing a black-to-transparent gradient with `BlendMode.DstIn` keeps the text where the gradient is opaque and removes it where the gradient is transparent, so whatever is behind the text shows through. The black never reaches the screen; only its alpha counts.

`DstIn` acts on everything already drawn to the same target, so without isolation it could also erase pixels behind the text. For that reason the modifier first puts the text into its own layer with `CompositingStrategy.Offscreen`. The layer costs an extra buffer the size of the visible text area, which is acceptable for one modal that holds a single block of text.

The order of the modifiers is important. `fadeBottomWhileScrollable` has to come before `verticalScroll`, because there `size` is the size of the visible area and the fade stays fixed at its bottom edge. If it came after `verticalScroll`, it would be measured with the full content, and the fade would sit at the end of the text, outside the visible area until the user gets there. I note this next to the call, since swapping the two still compiles. `weight` stays last in the chain with the same arguments, so the layout rule is the same.

The fade depends on `scrollState.maxValue - scrollState.value`, the distance in pixels that can still be scrolled. Its height is the smallest of three values: the hint height of 48 dp, that distance, and the height of the visible area. Limiting it by the distance makes the fade shrink over the last stretch instead of vanishing in one frame, and limiting it by the visible area keeps the gradient from starting above the text when the area is very short.

Take a screen with density 3, where 48 dp is 144 pixels, a visible area 1500 pixels high, and a `maxValue` of 600. At `value` 0 the present code draws all 1500 pixels at full strength, so the text looks finished. With the fade, 600 pixels remain, the smallest of the three values is 144, and the text goes from opaque at 1356 to transparent at 1500. At `value` 540 only 60 pixels remain, so the fade starts at 1440. At `value` 600 nothing remains, no gradient is drawn, and the last line is fully readable, which is also the position at which the button becomes available.

For a short text `maxValue` is 0 and the distance is 0 from the start, so the text is drawn exactly as it is now. Before the first measurement `maxValue` does not hold a meaningful number yet, but the fade only reads the scroll state while drawing, and drawing comes after layout. Reading it there has a second benefit: scrolling only causes the text to be redrawn, and the fade adds no recomposition per scrolled pixel.

The button's state is latched and the fade is not. If the user reaches the end and scrolls back up, the button stays enabled and the fade returns, because there is again text below. I think that is right: the fade describes the scroll position, while the latch records that the end has been reached once. I leave `showButton` and its calculation alone and only extend its comment, so that the link between the two is written down where the rule is defined.

I keep the modifier and the height private and give the modal no new parameter. Every caller benefits from the cue, and I see no reason for one to turn it off. The existing preview repeats its sentence five times, which is probably too short to scroll on most of the preview sizes, so it cannot show the fade. A second preview with 120 repetitions covers the scrolling case, and the short one remains useful as the case in which the fade has to be absent.

A test should pin down the three positions with a text that overflows: the bottom rows are faded at the start, the fade returns after scrolling up from the end, and at the end the text is drawn at full strength. A text that fits should show no fade at all. I would also check that the button is still disabled at the start and enabled after scrolling to the end. The first group needs captured pixels, because the fade changes neither layout nor semantics, and ordinary node assertions would pass with or without it.

@@ -1,6 +1,7 @@
 package com.weather.corgikit.sdui.pages
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.privacy.Purpose
@@ -26,6 +34,9 @@
 import com.weather.resources.LocalTypography
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
+
+// Greatest height of the fade that tells the user there is more text to scroll to.
+private val ScrollHintHeight = 48.dp
 
 @Suppress("FunctionName")
 @Composable
@@ -50,7 +61,9 @@
             val scrollState = rememberScrollState()
             // Never reset once set, so scrolling back up keeps the button shown.
             var hasScrolledToEnd by remember { mutableStateOf(false) }
-            // Latches to true once the content is scrolled to the end (or does not scroll at all)
+            // Latches to true once the content is scrolled to the end (or does not scroll at all).
+            // Until then the button is disabled, and the fade at the bottom of the text shows the
+            // user that there is more to read.
             val showButton by remember {
                 derivedStateOf {
                     // For example, maxValue 0 means the text fits without scrolling, and value 600
@@ -67,7 +80,12 @@
             // shrinks to fit and the button below stays visible.
             Column(
                 modifier =
-                    Modifier.verticalScroll(scrollState).weight(1f, fill = false),
+                    Modifier
+                        // Must come before verticalScroll, so that the fade stays at the bottom of
+                        // the visible area instead of moving with the text.
+                        .fadeBottomWhileScrollable(scrollState, ScrollHintHeight)
+                        .verticalScroll(scrollState)
+                        .weight(1f, fill = false),
             ) {
                 LocalizedText(
                     purpose.description,
@@ -99,6 +117,34 @@
     }
 }
 
+/**
+ * Fades out the bottom of a vertically scrolling container while there is more content below the
+ * visible area. The fade is at most [height] tall, shrinks over the last stretch of scrolling and is
+ * gone at the end. Content that fits without scrolling is drawn unchanged.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState, height: Dp): Modifier =
+    this
+        // DstIn must only affect the content, so draw it into a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, so scrolling causes a redraw but no recomposition.
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                val fadeHeight = minOf(height.toPx(), remaining.toFloat(), size.height)
+                // Only the alpha of the gradient counts: the content keeps its own colors and the
+                // background shows through where it fades.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @ScreenClasses
 @Composable
 fun LocationAndYourPrivacyModalPreview() {
@@ -114,3 +160,19 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+fun LocationAndYourPrivacyModalLongTextPreview() {
+    PreviewDependencyProvider {
+        // Repeats the sentence often enough for the description to scroll, which shows the fade at
+        // the bottom of the text and the disabled button.
+        LocationAndYourPrivacyModal(
+            purpose = Purpose(
+                description = "The five boxing wizards jump quickly. ".repeat(120),
+            ),
+            onDismiss = {},
+            onConfirm = {},
+        )
+    }
+}
